The chat-mode dispatcher picks its strategy once, in the constructor, and never again. When a conversation's chat type, its news flag or the user's role changes while the screen is open, there is no way to re-point the existing dispatcher. The only option is to build a new one and swap it everywhere it is held. The mode number the dispatcher computed is also kept private, so callers cannot tell which mode is in effect. The dispatcher should be able to switch to the right strategy in place, say whether the mode number changed, and report the current mode number.

Today the five-argument constructor turns `chatType` and `hasNewsTypeChat` into `modeType` with an if/else chain. "2" gives 1. "1" gives 2, but only when the news flag is set. "3" gives 3, and everything else gives 0. The constructor then asks `ChatModeFactory.createModeByType` for the matching `ChatMode` and keeps it in `mode`. Every public method forwards straight to that one instance. Nothing afterwards can change `mode` or `modeType`, and nothing outside the class can read `modeType`.

The gap comes from when the inputs are known. The conversation fragment creates its presenter from `chatType` and a set of role flags. Those values describe group state that can change during a session: the group type changes, a manager is appointed, ownership moves. The dispatcher captures them once and then has no way to take new values. A caller holding the `chatPresenter` field has to construct a fresh dispatcher. That means running the mapping again outside this class or repeating the constructor call, which spreads the knowledge of which arguments matter. Because `modeType` is private with no accessor, a caller also cannot cheaply check whether the switch moved it into a different mode family, for example from plain chat (0) to the news-style mode (2).

I want the mapping to live in exactly one place so that the constructor and the new switching path cannot drift apart. So I take the chain out of the constructor and put it in a private static `resolveModeType(String chatType, boolean hasNewsTypeChat)` that returns the number. The existing example comment goes with it. Its last sentence said mode is never null "when set by this constructor". That is now true of any mode built from this method's result, so I reword it to say that. The constructor becomes two lines: resolve the number, then ask the factory. For the same arguments its behaviour does not change. "2" with any flag still yields 1, and "1" without the flag still yields 0.

For switching I add a public `updateChatType` with the same parameter list and order as the five-argument constructor, so a caller can pass exactly what it passed at construction. It resolves the new number, records whether it differs from the stored `modeType`, stores it, and always rebuilds `mode` through the factory. I considered skipping the rebuild when the number is unchanged. That would be wrong, because the role flags and the raw `chatType` string are passed to the factory too. Going from member to manager in the same mode must still produce a strategy that makes manager decisions. The file header says the mode makes all permission decisions, so the dispatcher must not second-guess which inputs matter. The boolean it returns only answers "did the mode number change". That is the cheap signal a caller needs to decide whether to rebuild tabs.

That brings up the main edge case. A freshly built `ChatMode` has not run `setupTabs` or `bindView`. The old strategy probably configured the indicator and views, and the new instance knows nothing of that. I do not try to replay those calls from inside the dispatcher. It does not own the views, fragments or listener, and caching them here would tie its lifetime to the fragment's. Instead the method's comment says plainly that after switching, the caller should call `setupTabs` and `bindView` again if it needs the new mode's layout.

The second constructor takes a ready-made `ChatMode`. The robbery-conversation fragment uses it with a group mode from `ChatModeFactory.createGroupMode`. There `modeType` stays at its default 0, and that remains true. The new accessor `getModeType` will therefore report 0 for such a dispatcher, which says nothing about the injected mode's real kind. I state this in the getter's comment and in that constructor's comment rather than invent a sentinel value. Changing the default could affect anything that later compares against 0. If `updateChatType` is called on an injected dispatcher, the injected mode is replaced by a factory mode. The return value compares against the stored 0, so a switch to an unknown `chatType` returns false even though `mode` was replaced. The comment says the return value reflects only the mode number.

The file header currently says the dispatcher forwards every call to "that single instance". After this work that is false, so I reword it: calls go to the current instance, which can be replaced when the chat type or role flags change. The forwarding methods themselves do not change. They read `mode` at call time, so after a switch they reach the new strategy automatically.

Two examples. A dispatcher built with "1" and the news flag false starts with `modeType` 0. Under the present code, a later change to the news flag cannot be applied at all. With the new method, calling it with "1" and the flag true resolves to 2, stores 2, builds a mode-2 strategy and returns true. Second example: a dispatcher on "3" as a member, switched to "3" as a manager. The number stays 3, so the call returns false, but `mode` is a new factory instance that was given `isManager` true.

Callers compile unchanged. The constructor signatures are the same, no public method is renamed, and the only additions are one public method and one getter. Neither fragment has to adopt them. Threading is no different from today: `mode` was already reassignable in principle, and all use is on the UI thread like the rest of the view code.

A test should pin down the mapping through `getModeType` for "2", "3", "1" with and without the flag, null, and an unknown string: 1, 3, 2, 0, 0, 0. It should check that `updateChatType` returns true only when the number moves, and still replaces `mode` when the number stays the same but a role flag changes. That replacement can be verified with a factory-created mode whose permission behaviour differs. It should also check that a dispatcher built from an injected mode reports 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a chatType string and a news flag to a mode number, gets the matching ChatMode from
- * ChatModeFactory, then forwards every public call unchanged to that single instance. Role flags
- * are not inspected here; the chosen mode makes all permission decisions.
+ * ChatModeFactory, then forwards every public call unchanged to the current instance. That
+ * instance can be replaced in place when the chat type or the role flags change. Role flags are
+ * not inspected here; the chosen mode makes all permission decisions.
  */
 package com.lormevio.qq.websocket.strategy;
 
@@ -28,20 +29,26 @@
 
     public ChatModeDispatcher(String chatType, boolean hasNewsTypeChat, boolean isMember,
                               boolean isManager, boolean isOwner) {
+        modeType = resolveModeType(chatType, hasNewsTypeChat);
+        mode = ChatModeFactory.createModeByType(chatType, modeType, isMember, isManager, isOwner);
+    }
+
+    /**
+     * 根据chatType和新闻标记计算模式编号
+     */
+    private static int resolveModeType(String chatType, boolean hasNewsTypeChat) {
         // Example: chatType "2" gives mode 1 and "3" gives 3, while "1" gives 2 only when
         // hasNewsTypeChat is true. "1" without the flag, null or any other string falls to 0. The
-        // factory handles exactly these four values, so mode is never null when set by this
-        // constructor.
+        // factory handles exactly these four values, so a mode built from this result is never
+        // null.
         if (TextUtils.equals("2", chatType)) {
-            modeType = 1;
+            return 1;
         } else if (TextUtils.equals("1", chatType) && hasNewsTypeChat) {
-            modeType = 2;
+            return 2;
         } else if (TextUtils.equals("3", chatType)) {
-            modeType = 3;
-        } else {
-            modeType = 0;
+            return 3;
         }
-        mode = ChatModeFactory.createModeByType(chatType, modeType, isMember, isManager, isOwner);
+        return 0;
     }
 
     /**
@@ -82,8 +89,29 @@
     }
 
     /**
+     * 群类型或权限变化时切换策略。始终按新参数重新创建模式；
+     * 返回值只表示模式编号是否改变。新模式未执行过 setupTabs / bindView，
+     * 需要时由调用方重新调用。
+     */
+    public boolean updateChatType(String chatType, boolean hasNewsTypeChat, boolean isMember,
+                                  boolean isManager, boolean isOwner) {
+        int newModeType = resolveModeType(chatType, hasNewsTypeChat);
+        boolean changed = newModeType != modeType;
+        modeType = newModeType;
+        mode = ChatModeFactory.createModeByType(chatType, newModeType, isMember, isManager, isOwner);
+        return changed;
+    }
+
+    /**
+     * 当前模式编号(0-3)；通过注入 ChatMode 构造且未切换过时为 0
+     */
+    public int getModeType() {
+        return modeType;
+    }
+
+    /**
      * Uses the given ChatMode as is; modeType keeps its default 0 and the factory is not
-     * consulted.
+     * consulted until updateChatType replaces the injected mode.
      */
     public ChatModeDispatcher(ChatMode mode) {
         this.mode = mode;
